When deleting a directory or its contents goes wrong in several places, the caller learns about only one of them. Every earlier failure is dropped, and nothing says how much was removed. A successful delete is equally silent. Callers that clean up storage need to know how many entries went, how many bytes those files held, and exactly which paths stayed behind and why, whether or not the call succeeded. Deletion must still try everything first and then raise an IOException; its message may mention that there were several failures. Deleting a single plain file keeps its present exceptions.

I start with the loop in deleteContentsMatching. It calls deleteFile on each listed entry, catches IOException, stores it in the single variable ioe, and throws that variable once the loop is over. Carrying on past a failure is right, because as much as possible gets removed. Keeping one variable is the problem: each new failure overwrites the previous one, so with two or more failures only the last survives and the others leave no trace.

The same loss repeats at every level of the tree. deleteFile hands a directory to deleteRecursively, which empties it through deleteContents, and that leads back to the same loop. A subdirectory with three stubborn files therefore throws one exception to its parent, and the parent may overwrite that one as well. By the time a caller sees anything, the exception describes one path out of possibly many.

The successful side says just as little. All the delete methods return void, so a caller can't tell whether a clean-up removed nothing or removed a great deal. For code that deletes in order to reclaim storage, that is the natural question. The only way to answer it today is to walk the tree separately beforehand, and that walk can disagree with what the deletion then does.

Take a directory x with a.log of 100 bytes, which deletes fine, b.log, which can't be deleted, and a subdirectory sub whose only file c.log can't be deleted either. Assume they are listed in that order. Today a.log disappears, the failure for b.log goes into ioe, and then the failure for x/sub/c.log replaces it. The caller gets an IOException saying "Unable to delete file: x/sub/c.log", with no word about b.log or the 100 bytes that did go.

With the new code the same call still removes a.log and still throws at the end. The message becomes "Unable to delete file: x/sub/c.log (last of 2 failures)". The exception carries a report with a deleted count of 1, deleted bytes of 100, and failures for x/b.log and x/sub/c.log, each mapped to its own IOException. The directory sub is not listed, since it stays only because of c.log, which is already there.

If b.log and c.log were both deletable, at 50 and 25 bytes, the present call simply returns. The new one returns a report with a count of 4, because sub counts as an entry, and 175 bytes, because directories add nothing to the byte total. Its failure map is empty. I say in the accessor comments that the count covers directories and the bytes don't, as that is the easiest thing to misread.

To gather results across levels I want one accumulator passed down a private recursive walk, not exceptions passed up. So deleteEntries lists a directory and deals with its entries, deleteEntry removes one file or one whole subtree, and both write into the same DeletionReport. They return a boolean, which the parent needs only to decide whether its own delete() is worth trying. The public methods become thin: check the argument, run the walk, then throw or return the report.

I consider two smaller alternatives. Making ioe a list inside the existing loop would still flatten at every directory boundary unless nested exceptions were unpacked again. Attaching the earlier failures as suppressed exceptions would keep the reasons, but a caller would have to dig paths out of message texts, and the counts would still have no home. A map from File to IOException gives both path and reason directly, and a LinkedHashMap keeps them in the order the walk met them.

Compatibility matters because these are public static methods. Going from void to a returned value leaves existing call statements compiling. DeletionException extends IOException, so a catch of IOException still works, and @SneakyThrows stays on deleteContentsMatching so that callers without a throws clause need none now. With exactly one failure the message is that failure's own text, unchanged, and with several it still begins with the text of the last one.

One difference deserves care. If a file inside a directory vanishes between listing and deletion, today's directory call can let a FileNotFoundException escape, whereas it will now arrive as the cause of a DeletionException and in the failure map. I accept that for directories, where one specific type can't speak for a whole tree. For a plain file passed to deleteFile I rethrow the recorded failure itself, so a missing file still gives FileNotFoundException with "File does not exist: " and the path.

The argument checks must keep their behaviour too. deleteContentsMatching throws IllegalArgumentException for a missing path or a non-directory, and deleteRecursively gets the second of these indirectly by calling deleteContents on a plain file. I let both share those checks through requireDirectory. deleteRecursively keeps treating a missing path as a no-op, which now means an empty report. The filter also keeps its reach: it selects direct entries of the given directory, and the walk below passes null, just as deleteRecursively does by way of deleteContents.

A failed listing needs a decision. At present a null from listFiles raises an IOException on the spot, which the loop one level up catches if there is one. In the walk I record it against the directory and return false, so the directory's own delete() is not attempted, matching what happens today. For file sizes, length() has to be read before delete(), because it returns 0 once the file is gone. The total is a sum of file lengths, so it may differ from the change in free blocks, and the comment shouldn't promise more than that.

As for callers, I know that LogCleaner gets its "location" directory from getExternalDir or getInternalDir, and that CameraController asks for available space; neither kind of call is touched. Whether LogCleaner also deletes through these methods still has to be checked, but if it does, its calls should keep compiling and it can start using the returned report whenever that is useful.

A test should pin the mixed case above: two failures at different depths, both in the map, the enclosing subdirectory absent, and the count and bytes covering only what went. FileFilter can't force a failed delete, so File subclasses whose delete() returns false and a directory whose listFiles returns them are probably the simplest setup. Beyond that I would check the single-failure message, the plain FileNotFoundException from deleteFile, the empty report for a missing directory, and the IllegalArgumentException when deleteRecursively receives a plain file.

@@ -1,9 +1,9 @@
 /*
  * File and directory helpers for recursive deletion, temp and unique files, app storage
- * directories, stream-to-file copying and free-space queries. deleteFile, deleteRecursively and
- * deleteContentsMatching call one another, so deleting a directory walks its tree depth-first,
- * emptying each subdirectory before removing it. LastModifiedFilter selects files by modification
- * time and can be passed to deleteContentsMatching.
+ * directories, stream-to-file copying and free-space queries. The public delete methods share one
+ * private walk that goes through a tree depth-first, emptying each subdirectory before removing it,
+ * and records what was removed and what failed in a DeletionReport. LastModifiedFilter selects
+ * files by modification time and can be passed to deleteContentsMatching.
  */
 package app.camera.capture;
 
@@ -22,50 +22,67 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageUtils {
     
 	
-    public static void deleteContents(File dir) {
-        deleteContentsMatching(dir, null);
+    /** Deletes everything in {@code dir}; see {@link #deleteContentsMatching}. */
+    public static DeletionReport deleteContents(File dir) {
+        return deleteContentsMatching(dir, null);
     }
 
     /**
      * Deletes all contents of {@code dir} that match {@code filter}.
      *
+     * @return what was removed.
      * @throws IllegalArgumentException if dir does not exist or is not a directory.
-     * @throws IOException if an error occurs.
+     * @throws DeletionException if anything could not be deleted, after all the rest was tried.
      */
     @SneakyThrows
-    public static void deleteContentsMatching(File dir, FileFilter filter) {
+    public static DeletionReport deleteContentsMatching(File dir, FileFilter filter) {
+      requireDirectory(dir);
+      DeletionReport report = new DeletionReport();
+      deleteEntries(dir, filter, report);
+      // With @SneakyThrows, this checked exception reaches callers even though the method
+      // declares no throws clause.
+      report.throwIfFailed();
+      return report;
+    }
+
+    private static void requireDirectory(File dir) {
       if (!dir.exists()) {
         throw new IllegalArgumentException(dir + " does not exist");
       }
       if (!dir.isDirectory()) {
         throw new IllegalArgumentException(dir + " is not a directory");
       }
-
+    }
+
+    /**
+     * Deletes the direct entries of dir that match filter, subdirectories with all they hold.
+     *
+     * @return true if every matching entry is gone; otherwise the failures are in report.
+     */
+    private static boolean deleteEntries(File dir, FileFilter filter, DeletionReport report) {
       // A null filter lists every entry; listFiles returns null on an I/O error.
       File[] files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
       if (files == null) {
-        // With @SneakyThrows, this checked IOException reaches callers even though the method
-        // declares no throws clause.
-        throw new IOException("Failed to list contents of " + dir);
-      }
-
-      // Deletion continues past failures so as much as possible is removed. Only the last
-      // IOException is rethrown, after the loop.
-      IOException ioe = null;
+        report.addFailure(dir, new IOException("Failed to list contents of " + dir));
+        return false;
+      }
+
+      // Deletion continues past failures so as much as possible is removed.
+      boolean allDeleted = true;
       for (int i = 0; i < files.length; i++) {
-        try {
-          deleteFile(files[i]);
-        } catch (IOException e) {
-          ioe = e;
-        }
-      }
-      if (ioe != null) {
-        throw ioe;
-      }
+        if (!deleteEntry(files[i], report)) {
+          allDeleted = false;
+        }
+      }
+      return allDeleted;
     }
 
     /**
@@ -82,20 +99,19 @@
         }
     }
 	
-    public static void deleteRecursively(File fileOrDirectory) throws IOException {
-		// A missing path is a no-op rather than an error.
+    public static DeletionReport deleteRecursively(File fileOrDirectory) throws IOException {
+		DeletionReport report = new DeletionReport();
+		// A missing path is a no-op rather than an error, so its report is empty.
 		if (!fileOrDirectory.exists()) {
-			return;
-		}
-        
-        // The directory must be empty before delete() can remove it. An existing plain file passed
-        // here makes deleteContents throw IllegalArgumentException, so only directories should
-        // arrive.
-        deleteContents(fileOrDirectory);
-		if (!fileOrDirectory.delete()) {
-			throw new IOException("Unable to delete directory "
-				+ fileOrDirectory + ".");
-		}
+			return report;
+		}
+        
+        // An existing plain file passed here makes requireDirectory throw
+        // IllegalArgumentException, so only directories should arrive.
+        requireDirectory(fileOrDirectory);
+        deleteEntry(fileOrDirectory, report);
+        report.throwIfFailed();
+        return report;
     }
 	
     /**
@@ -183,21 +199,50 @@
         return found;
     }
 
-    public static void deleteFile(File file) throws IOException {
+    public static DeletionReport deleteFile(File file) throws IOException {
 		// Directories go through deleteRecursively, which empties them first.
 		if (file.isDirectory()) {
-			deleteRecursively(file);
-		} else {
-            // Existence is checked before delete(), so a failure is reported as
-            // FileNotFoundException for a missing file and as IOException otherwise.
-            boolean existedBefore = file.exists();
-			if (!file.delete()){
-                if (!existedBefore) {
-                    throw new FileNotFoundException("File does not exist: " + file);
-                }
-				throw new IOException("Unable to delete file: " + file);
+			return deleteRecursively(file);
+		}
+		DeletionReport report = new DeletionReport();
+		if (!deleteEntry(file, report)) {
+			// A single file has a single failure, thrown as it is so that callers can still tell
+			// FileNotFoundException apart.
+			throw report.lastFailure;
+		}
+		return report;
+	}
+
+    /** Deletes one file or one whole directory tree; returns false if any of it remains. */
+    private static boolean deleteEntry(File file, DeletionReport report) {
+		if (file.isDirectory()) {
+			// The directory must be empty before delete() can remove it. Whatever is left inside
+			// has been recorded already, so the directory itself adds no failure.
+			if (!deleteEntries(file, null, report)) {
+				return false;
 			}
-		}
+			if (!file.delete()) {
+				report.addFailure(file, new IOException("Unable to delete directory " + file + "."));
+				return false;
+			}
+			report.deletedCount++;
+			return true;
+		}
+
+		// Existence is checked before delete(), so a failure is recorded as
+		// FileNotFoundException for a missing file and as IOException otherwise. The length has
+		// to be read first too, as it is 0 once the file is gone.
+		boolean existedBefore = file.exists();
+		long length = file.length();
+		if (!file.delete()) {
+			report.addFailure(file, existedBefore
+				? new IOException("Unable to delete file: " + file)
+				: new FileNotFoundException("File does not exist: " + file));
+			return false;
+		}
+		report.deletedCount++;
+		report.deletedBytes += length;
+		return true;
 	}
 
     /**
@@ -229,6 +274,64 @@
         // free blocks of 4096 bytes give 8,192,000,000 bytes, above Integer.MAX_VALUE.
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
+
+    /** What one delete call removed and, for each path it could not remove, why. */
+    public static class DeletionReport implements Serializable {
+
+        private int deletedCount;
+        private long deletedBytes;
+        private final Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+        private IOException lastFailure;
+
+        private void addFailure(File file, IOException reason) {
+            failures.put(file, reason);
+            lastFailure = reason;
+        }
+
+        private void throwIfFailed() throws DeletionException {
+            if (lastFailure == null) {
+                return;
+            }
+            String message = lastFailure.getMessage();
+            if (failures.size() > 1) {
+                message += " (last of " + failures.size() + " failures)";
+            }
+            throw new DeletionException(message, this);
+        }
+
+        /** Number of files and directories removed. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Sum of the lengths of the removed files; directories add nothing. */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * Read-only, in the order met. A directory that stays only because something inside it
+         * failed is not listed itself.
+         */
+        public Map<File, IOException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /** Thrown once a directory deletion has tried everything; its cause is the last failure. */
+    public static class DeletionException extends IOException {
+
+        private final DeletionReport report;
+
+        private DeletionException(String message, DeletionReport report) {
+            super(message, report.lastFailure);
+            this.report = report;
+        }
+
+        public DeletionReport getReport() {
+            return report;
+        }
+    }
     
     /**
      * Accepts files modified strictly after cutOffTime, or, with failMatches set, all the others.
